Tooltip providers are found only when the requested content type equals the registered text character for character. Content types are media types: their letter case carries no meaning, and they often arrive with parameters such as a charset. A request for "text/html; charset=utf-8" or "Text/HTML" therefore gets no provider although one is registered for "text/html", and the tooltip is lost. Such requests should get the provider registered for the bare type. A request that matches a registration exactly must keep getting the provider it gets today, and an unknown type must still yield null.

The registry keeps its providers in providerMap, a HashMap filled with providerMap.put(contentType, provider) while the extensions are loaded. getProviderFor is a single providerMap.get(contentType). Both sides use the string as it stands, so a hit requires the requested text and the registered text to be equal character by character.

That is too strict for what the key represents. In a media type, the type and subtype are case-insensitive, and anything after the first semicolon is a parameter that refines the type without turning it into another one. Both RPCAnchorEditPart classes, in the commenting code and in the rich text code, pass a contentType straight in and return whatever comes back. That value probably originates in a server response or a resource description, where a charset parameter is quite ordinary. I should still check where it comes from, but the lookup is wrong for such values either way.

Take a provider registered for "text/html". Today getProviderFor("text/html") returns it, while getProviderFor("text/html; charset=utf-8") and getProviderFor("Text/HTML") both return null, because neither string equals the key. With the new lookup the first call is answered from providerMap exactly as now. The other two miss there, are reduced to "text/html", and find the same provider in a second map. A request for "image/png" with nothing registered for it misses in both maps and still returns null.

The obvious shorter fix is to reduce the key on both sides and keep one map. I decide against it because it merges registrations that are distinct today. An extension for "application/atom+xml;type=entry" and another for "application/atom+xml;type=feed" would collapse into one key, and whichever loads later would answer for both. Trying the exact text first and reducing the string only after a miss keeps every lookup that succeeds at present on the same provider. The only visible difference is that some lookups that gave null now give a provider.

The second map, mediaTypeMap, holds only registrations that carry no parameters of their own. A provider registered for "application/atom+xml;type=entry" has asked for something narrower than the bare type, so it should not start answering for plain "application/atom+xml" or for the feed variant. It remains reachable through its exact text, as now. A consequence I accept is that "application/atom+xml; type=entry", with a space after the semicolon, does not reach that narrow provider; it falls back to the general one if there is one. Comparing parameters properly means handling quoting and ordering, which is far more than this problem calls for.

The field comment says that a later extension with the same content type replaces an earlier one, and the second map follows the same rule by plain overwriting. If "Text/HTML" is registered first and "text/html" second, each exact request still gets its own provider, while "TEXT/HTML" gets the later one. Registration happens inside the same try block and after createExecutableExtension, so a provider that cannot be created enters neither map and cannot displace one that works.

The reduction itself cuts at the first semicolon, trims surrounding white space and lower-cases. The trim matters for input like "text/html ; charset=utf-8", where a space would otherwise stay on the end of the type. Lower-casing has to use a fixed locale: under a Turkish default, a capital I becomes a dotless letter, so "IMAGE/PNG" would never meet "image/png". I use Locale.ENGLISH on both sides, since the same helper serves registration and lookup.

A null content type needs some care, because HashMap accepts a null key and both get and put tolerate it today. The reduction would throw on null, so both paths skip it in that case, and a null lookup gives precisely what providerMap gives for null. mediaTypeMap must also be created in the constructor before loadFromRegistry runs, since loading now writes to both maps. The public signature stays as it is, so neither caller has to change; only the return description needs to state when null comes back.

A test should pin down that, with "text/html" registered, the exact text, a different letter case and a charset parameter all return the same instance. It should also check that a parameterised registration wins for its exact text over the bare type, that it does not answer for the bare type when registered alone, and that an unregistered type returns null. Running the case check under a Turkish default locale would guard the choice of locale. Since the constructor is private and loads from the platform's extension registry, such a test probably has to contribute its own extensions in a plug-in test.

@@ -3,6 +3,7 @@
 import com.ibm.rdm.core.RDMPlatform;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,13 +23,23 @@
 	private static final String PROVIDER_CLASS = "providerClass"; //$NON-NLS-1$
 	private static final String CONTENT_TYPE = "content_type"; //$NON-NLS-1$
 
+	/** Separates the media type from its parameters, as in "text/html; charset=utf-8". */
+	private static final char PARAMETER_SEPARATOR = ';';
+
 	private static final ToolTipRegistry instance = new ToolTipRegistry();
 
 	/**
-	 * Maps content type to its provider; a later extension with the same content type replaces an
-	 * earlier one.
+	 * Maps content type, exactly as registered, to its provider; a later extension with the same
+	 * content type replaces an earlier one.
 	 */
 	private final Map providerMap;
+
+	/**
+	 * Maps lower-case media type to its provider, for the content types registered without
+	 * parameters. Consulted when {@link #providerMap} has no exact match; here too a later
+	 * extension replaces an earlier one.
+	 */
+	private final Map mediaTypeMap;
 
 	/**
 	 * Constructor.
@@ -36,6 +47,7 @@
 	private ToolTipRegistry() {
 		super();
 		providerMap = new HashMap();
+		mediaTypeMap = new HashMap();
 		loadFromRegistry();
 	}
 
@@ -53,11 +65,36 @@
 	 *
 	 * @param contentType Type to find a provider for
 	 * 
-	 * @return The provider for the content type
+	 * @return The provider registered for exactly this content type, else the one registered for
+	 *         its media type regardless of case and parameters, else null
 	 */
 	public IToolTipProvider getProviderFor(String contentType) {
-		// Returns null when no provider is registered for the content type.
-		return (IToolTipProvider) providerMap.get(contentType);
+		IToolTipProvider provider = (IToolTipProvider) providerMap.get(contentType);
+		if (provider == null && contentType != null) {
+			provider = (IToolTipProvider) mediaTypeMap.get(toMediaType(contentType));
+		}
+		return provider;
+	}
+
+	/**
+	 * Reduces a content type to its media type: parameters and surrounding white space are
+	 * dropped, and letters are lower-cased independently of the default locale.
+	 */
+	private static String toMediaType(String contentType) {
+		int end = contentType.indexOf(PARAMETER_SEPARATOR);
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds a provider under its content type. A content type with parameters is narrower than its
+	 * media type, so such a provider is only found by an exact match.
+	 */
+	private void addProvider(String contentType, IToolTipProvider provider) {
+		providerMap.put(contentType, provider);
+		if (contentType != null && contentType.indexOf(PARAMETER_SEPARATOR) < 0) {
+			mediaTypeMap.put(toMediaType(contentType), provider);
+		}
 	}
 
 	/**
@@ -78,7 +115,7 @@
 				try {
 					IToolTipProvider provider = (IToolTipProvider) config
 							.createExecutableExtension(PROVIDER_CLASS);
-					providerMap.put(contentType, provider);
+					addProvider(contentType, provider);
 				} catch (Exception e) {
 					RDMPlatform.log("com.ibm.rdm.ui", e);
 				}
